Cancelling the migration to scoped storage does not reliably stop it. A cancel made before the copy starts is ignored entirely. A cancel made while the scoped context is being prepared still lets the options file be copied and the folder copy begin. Once cancel has been requested, the remaining copy steps should be skipped. The completion marker and the callback should behave as they do today.

Today `cancel` sets `_cancelled` and forwards to `_cancelSignal` only if that signal already exists. The body itself never reads the flag. `execute` always builds a fresh `CancellationSignal`, so a cancel that arrived before `execute` leaves a signal nobody has cancelled, and the full migration runs. `executeBody` then goes through `setUpScoped`, `copyPrefsFile` and `copyTopFolder` without looking at `getCancelled()`. The only thing cancel can interrupt is the folder copy, through the signal it receives. The comment "this is not cancellable" on the options step is accurate, and that is the gap. The flag is also written from whatever thread calls `cancel` and read on the background thread that runs `execute`, yet neither field is volatile.

I want a check of the flag before each copy step. The options copy cannot be interrupted once it starts, so checking beforehand is the only way to honour it. A cancel that happened before `execute` should also be passed on to the new signal. One option is to wrap the remaining steps in one large `if` and re-indent them. Another is to throw on cancel and let the outer catch handle it, but that would set `_err` and append to `_errMsg`. I prefer a short early exit before each copy step. Each step keeps its own try/catch unchanged, and the exit still calls `createDoneFileAction`. That matches the existing comment that the marker is written regardless, and how the helper probably treats a cancel as the end of the migration. `setUpScoped` still runs, because preparing the device context is harmless and other code probably relies on it.

Two examples. First, cancel is called before `execute`. Currently the signal is never cancelled, the options file is copied, preferences reload, and the folder copy runs to the end. The listener then gets (false, "") because the flag is set. With the change, the new signal is cancelled at once, both copy steps are skipped, the marker is written, and the listener still gets (false, ""). Second, cancel arrives while `setUpScoped` runs. Today the options file is still copied, and the folder copy starts with an already-cancelled signal. With the change, neither step runs.

There is still a window between a check and the start of a step. For the folder copy, the signal covers that window. For the options file, a cancel that lands mid-copy lets that one small copy finish, which is acceptable. If `cancel` runs just after the signal is created, the signal may be cancelled twice, which is probably harmless. I make `_cancelled` and `_cancelSignal` volatile so the background thread sees the writes, and I update the field comment to say that `execute` now forwards an earlier cancel.

A test should cancel before `execute` and then assert three things: the scoped options file was not written, the marker exists, and the listener received (false, ""). A second test should cancel from within a stubbed `setUpScoped` and assert that neither copy ran. A run that is never cancelled must behave exactly as before, including the error messages it builds.

@@ -29,12 +29,15 @@
      */
     private String _errMsg;
     private boolean _err;
-    private boolean _cancelled;
+    /**
+     * Set by cancel, possibly from another thread, and read by executeBody before each copy step.
+     */
+    private volatile boolean _cancelled;
     /**
      * Assigned in execute, not in the constructor, so a cancel before execute only sets
-     * _cancelled.
-     */
-    private CancellationSignal _cancelSignal = null;
+     * _cancelled; execute then forwards that earlier cancel to the new signal.
+     */
+    private volatile CancellationSignal _cancelSignal = null;
     private Context _context;
     private CopyToScopedListener _listener;
     /**
@@ -139,15 +142,27 @@
             _err = true;
             _errMsg = "setUpScoped" + _errMsg + e.toString();
         }
-        try
-        {
-            //this is not cancellable
+        if (getCancelled())
+        {
+            //cancelled before any copy started - only the marker is written
+            createDoneFileAction();
+            return;
+        }
+        try
+        {
+            //this cannot be interrupted once started, so the flag is checked before it
             copyPrefsFile();
         }
         catch (Exception e)
         {
             _err = true;
             _errMsg = "copyPrefsFile" + _errMsg +  e.toString();
+        }
+        if (getCancelled())
+        {
+            //cancelled after the options file - skip the folder copy, keep the marker
+            createDoneFileAction();
+            return;
         }
         try
         {
@@ -192,8 +207,11 @@
     {
         try
         {
-            // Assigned before the body so cancel can reach the folder copy of this run.
+            // Assigned before the body so cancel can reach the folder copy of this run; a cancel
+            // that came before execute is forwarded here, since the signal did not exist then.
             _cancelSignal = new CancellationSignal();
+            if (getCancelled())
+                _cancelSignal.cancel();
             executeBody();
             issueCallBack();
         }
